Apps can send scripts to a page through evaluateJavascript as well as through javascript: URLs, but the test WebView only records the latter. Scripts sent the other way never show up in the list of scripts sent, and their result callbacks never fire, so app code waiting on a result can stall. Both ways of sending a script should be recorded alike, and the callback should be answered.

Today loadUrl is the only way a script reaches SCRIPTS. A url starting with "javascript:" is added there and the method returns before touching the page, the history or the clients. evaluateJavascript is not shadowed here at all, so it falls through to Robolectric's ShadowWebView. That shadow probably just remembers the last script and callback, and never calls the callback. Code that moves from loadUrl("javascript:...") to evaluateJavascript then disappears from scripts(), which Host reads both to count scripts seen and to list them. Any app logic that waits for the ValueCallback result also never resumes.

I want evaluateJavascript to land in the same list, in the same form. Host already treats each entry as a javascript: URL, so I store "javascript:" + script rather than the bare script. A consumer of scripts() then sees one shape no matter how the script was sent, and the order across both paths is kept because both append to the same synchronized list. I considered a second list just for evaluated scripts, but that would force Host to merge two lists and would lose the relative order between the two kinds of sending. I also call super.evaluateJavascript first, the way loadUrl calls super.loadUrl, so Robolectric's own record of the last script stays intact.

For the callback, no JavaScript engine runs here, so there is no real result to give. A real WebView reports the JSON text "null" for a script that evaluates to undefined, and it delivers the result later on the main thread, never inside the call. I post to the main looper with a Handler, the same way loaded() posts the client calls. That keeps the callback from running re-entrantly inside the app's own call. A null callback is legal for evaluateJavascript, so nothing is posted in that case. Like a javascript: URL, the script leaves PAGES, ORDER, the history and the clients alone.

The class comment and the comment on SCRIPTS need to say that scripts arrive both ways and are kept as javascript: URLs. The new method needs android.webkit.ValueCallback imported. Nothing the callers use changes. pageOf, loadOrder and scripts() keep their signatures, and javascript: URLs sent through loadUrl are stored exactly as before.

Take evaluateJavascript("setVolume(3)", cb). Today scripts() stays the same size and cb is never called. Afterwards scripts() ends with "javascript:setVolume(3)", and once the main looper runs, cb receives "null". With a null callback, the script is still recorded and nothing is posted. A test should check that a loadUrl("javascript:a()") followed by evaluateJavascript("b()", cb) leaves scripts() ending in "javascript:a()", "javascript:b()". It should also check that cb is not called before the looper idles but is called afterwards, and that pageOf for that WebView is unchanged.

@@ -6,6 +6,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.view.View;
+import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -27,14 +28,15 @@
 
 /**
  * Robolectric's WebView loads no pages. This one keeps what a page load does that the app sees: the page it shows,
- * the scripts sent to it ({@code javascript:} URLs), and the page-started and page-finished calls to its clients.
+ * the scripts sent to it ({@code javascript:} URLs or evaluateJavascript), and the page-started and page-finished
+ * calls to its clients.
  * It also keeps the frame its layout gives it, and draws the page shown as its address and the texts of its links.
  */
 @Implements(WebView.class)
 public class PageWebView extends ShadowWebView {
 	/**
 	 * These are static, so they are shared by every WebView and kept for the whole run. SCRIPTS
-	 * holds scripts in the order they were sent.
+	 * holds scripts in the order they were sent, each as a javascript: URL however it was sent.
 	 */
 	private static final List<String> SCRIPTS = Collections.synchronizedList(new ArrayList<String>());
 	/**
@@ -67,6 +69,25 @@
 			pushEntryToHistory(url); // a page loaded is an entry of the WebView's history
 		}
 		loaded(url);
+	}
+
+	/** a script run through evaluateJavascript is kept as if it were sent as a javascript: URL */
+	@Implementation
+	@Override
+	protected void evaluateJavascript(String script, final ValueCallback<String> callback) {
+		// Super still keeps Robolectric's own record of the last script and callback.
+		super.evaluateJavascript(script, callback);
+		// Like a javascript: URL, it leaves the page shown, the history and the clients untouched.
+		SCRIPTS.add("javascript:" + script);
+		// No script runs here, so the result is what a real WebView gives for undefined. As on a real
+		// WebView, the callback runs later, on the main thread.
+		if (callback != null) {
+			new Handler(Looper.getMainLooper()).post(new Runnable() {
+				public void run() {
+					callback.onReceiveValue("null");
+				}
+			});
+		}
 	}
 
 	/** the page shown now, and the calls a page load makes to the WebView's clients */
